The clock-drift checks in the activity each compare a first clock reading against fresh readings taken separately inside each condition. Because the "went backwards" test and the "stood still" test see different readings, a tick or a clock adjustment between them can produce a message that matches neither reading. For example, a reading equal to the first one can still end up reported as "moving forward". Each check should take one second reading and judge all three outcomes against that same pair of values. Every variant of the check should behave this way, not just one.

Each checkClockDrift method captures `before` from System.currentTimeMillis() and then runs an if / else-if / else chain. Its first condition calls System.currentTimeMillis() again and tests it with `< before`. Its second condition calls System.currentTimeMillis() a third time and tests it with `== before`. The else branch prints "Ok, time still moving forward". So a single pass can read the clock three times, and the two conditions do not compare the same value against `before`.

The first variant says this outright. Its comment notes that `before` is fixed, that the two following conditions "each take their own reading", and that "a clock step between them can change which message prints". The comment explains the problem but nothing fixes it. The chain looks like a three-way classification of one quantity, but it is really two unrelated comparisons.

A concrete case shows the inconsistency. Suppose `before` is 5000 and the reading in the first condition is also 5000, so `5000 < 5000` is false. The millisecond then ticks and the reading in the second condition is 5001, so `5001 == 5000` is false. The method prints "Ok, time still moving forward", even though the only reading used to rule out "travelling" was equal to `before`. A worse case: `before` is 5000, the first condition reads 5000, a backwards step happens, and the second condition reads 4990. The message is still "moving forward", although one reading was equal and the other was earlier than `before`. Neither reading supports the message that prints.

The clearer idiom is the usual one for a three-way comparison: read the value once into a local, then compare that local against each case. I introduce `final long after = System.currentTimeMillis();` right after `before`, in the same `final long` style the methods already use, and rewrite both conditions as `after < before` and `after == before`. The else branch then means exactly "after is greater than before", and exactly one of the three messages is true for the pair that was read.

With the new lines, the first example gives `before` 5000 and `after` 5000. The first test is false and the second is true, so the method prints "Time stood still!", which matches the reading. The second example, with `before` 5000 and `after` 4990, now prints "Time travelling, woo hoo!". That is the case the existing comment in the first variant describes.

I considered a switch over Long.compare(after, before). Long.compare only promises a negative, zero or positive result, not the specific values -1, 0 and 1, so case labels would depend on an implementation detail or need an extra Long.signum call. That is less clear than what it replaces. The plain if / else-if / else on a single local keeps the existing structure and branch order, keeps every message text as it is, and only fixes what the comparisons read.

I also considered a shared private helper that all six variants call. The file deliberately spells each method out independently: the header describes the public methods as sharing nothing. Folding them into one helper would change the file's shape far beyond this idiom and could affect anything that relies on each method having its own body. The same local-variable change goes into each method as it stands.

All six variants get the change: checkClockDrift1 through checkClockDrift6. They are textually identical apart from the comments in the first, so fixing only some would leave the same inconsistent classification in the rest. The method signatures, the `public void` return types and the `final long before` line stay exactly as they are, so anything calling these methods compiles and runs unchanged.

The comments in checkClockDrift1 need updating. The leading comment says the two conditions each take their own reading and that a clock step between them can change the message. Both statements become false once the conditions share `after`. I replace it with a comment saying that `before` and `after` are each read once and exactly one message matches that pair. The comment inside the first branch talks about "a reading of 4990". I reword it to refer to `after` as 4990, so the example still describes the line it sits above.

A few edge cases remain. Two readings taken back to back usually land in the same millisecond, so "Time stood still!" is the most common result in practice, exactly as before. A backwards step between the two reads still shows up as "travelling", and a forward step or a tick as "moving forward". What changes is that no timing of clock steps can make the printed message disagree with the values compared. The number of clock reads per call drops from as many as three to exactly two. The method's purpose is the comparison, not the count, so that is not a loss.

The new local is declared `final`, like `before`. That matches the file's habit of marking method-local values and parameters final, and makes clear that the comparison value cannot shift between the conditions. The name `after` pairs naturally with `before` and needs no further comment in the five uncommented variants.

Nothing else in the class depends on these methods' internals. The throwFailure, printHello, busyWait and currentDate helpers stay untouched, and so do onCreate and the layout it sets. Imports stay the same, because System.currentTimeMillis needs none.

A test should pin down consistency rather than a particular message, since the wall clock cannot be controlled directly. Running each checkClockDrift method and capturing System.out should show that exactly one of the three known lines prints per call. With a controllable clock source the three cases could be forced, but these methods call System.currentTimeMillis directly and I am not introducing such a seam here. What the new code guarantees, and what a reader can check in each method, is that both conditions compare the same `after` against the same `before`.

@@ -30,16 +30,17 @@
 	}
 
 	public void checkClockDrift1() {
-		// before is fixed here; the two conditions that follow each take their own reading, so a
-		// clock step between them can change which message prints.
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			// A backwards clock adjustment, e.g. before 5000 and a reading of 4990, is what
-			// reaches this line.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		// before and after are each read once, so the three messages are judged against a single
+		// pair of readings and exactly one of them matches that pair.
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+
+		if (after < before) {
+			// A backwards clock adjustment, e.g. before 5000 and after 4990, is what reaches
+			// this line.
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -48,11 +49,12 @@
 	}
 	public void checkClockDrift2() {
 		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -115,11 +117,12 @@
 
 	public void checkClockDrift3() {
 		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -141,11 +144,12 @@
 
 	public void checkClockDrift4() {
 		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -154,11 +158,12 @@
 	}
 	public void checkClockDrift5() {
 		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -194,11 +199,12 @@
 
 	public void checkClockDrift6() {
 		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
